The camera preview does not survive losing its surface. If the surface is destroyed while scanning is on, the camera keeps running against a surface that no longer exists. When a new surface arrives, nothing starts the camera on it, so the preview stays blank until someone calls start() again.

The preview should release the camera and clear the overlay when its surface goes away, and resume by itself with the same camera source when a surface returns. After an explicit stop() it must stay stopped, and the overlay must be left alone. Existing calls to start() and stop() should keep working.

The preview opens the camera once two things are true: start() has been called and the surface exists. Both start() and surfaceCreated go through startIfReady, so the order in which they happen does not matter. That covers the first start well, but it treats starting as a single event, whereas the surface can come and go several times during one scanning session.

The cause is startRequested. start() sets it to true, and startIfReady sets it back to false as soon as the camera has been opened. From then on the class still holds cameraSource, but it has forgotten that the caller wants that source running. At the same time, surfaceDestroyed only sets surfaceAvailable to false and leaves the camera alone, so nothing releases the camera when its drawing target disappears.

Take start(source), surfaceCreated, surfaceDestroyed and surfaceCreated, in that order. Under the present lines, the first surfaceCreated opens the camera and leaves startRequested false. surfaceDestroyed sets surfaceAvailable to false while the source keeps running. The second surfaceCreated finds surfaceAvailable true but startRequested false, so the condition in startIfReady fails and the new surface stays empty. With the new lines, surfaceDestroyed stops the source and keeps it in cameraSource, and the second surfaceCreated calls source.start with the current holder.

The smallest repair would be to set startRequested back to true in surfaceDestroyed when a source is present. I prefer to drop the flag, because cameraSource already carries the same information: start() sets it and stop() sets it to null. If a non-null cameraSource means that the caller wants the camera running, there is one piece of state instead of two that have to agree. startIfReady then needs only a source and an available surface.

Without the flag I have to be sure that startIfReady does not open a camera that is already running. It has two callers. surfaceCreated follows either the very first creation or a surfaceDestroyed that has just stopped the source, so the camera is not running at that point. A direct start() call opens the source each time it is made with the surface present, and it does that today as well, because it sets startRequested to true first. Repeated start() calls therefore behave as they do now.

An explicit stop() must win over the automatic restart. Take start(source), surfaceCreated, stop(), surfaceDestroyed and surfaceCreated. stop() stops the source and sets cameraSource to null, so surfaceDestroyed has nothing to stop and the later surfaceCreated returns early from startIfReady. The camera stays off until the next start(), which is also the result under the present lines. ScanActivity calls both stop() and start(cameraSource) on the preview, and neither signature changes.

The overlay needs attention too. startIfReady clears it only after the source has started successfully. If the restart on a new surface fails, graphics from the last frames would otherwise remain on top of an empty preview. I therefore clear the overlay in surfaceDestroyed, but only when there is a source to stop. After an explicit stop(), the activity may be showing a result on the overlay deliberately, and losing the surface should not wipe it.

On a restart, setCameraInfo has to run again and not just clear(), since the reopened camera may deliver another frame size. It must also still come after source.start, because previewSize stays null until the camera is created. Keeping both overlay calls in startIfReady, in the present order, gives a restart the same treatment as a first start.

Failure handling stays as it is. start() still passes an IOException to its caller, while a failure in surfaceCreated is only logged. A failed start leaves cameraSource set, so the next surface gets another attempt; the present code does the same, because an exception skips the line that resets startRequested. In that situation surfaceDestroyed calls stop() on a source whose start has failed. The public stop() can already do that, so it is probably harmless.

The restart relies on a CameraSource accepting start() after stop(). The activity probably depends on this already if it reuses one source when it pauses and resumes, but it still has to be checked. It is also worth checking that CameraSource.stop() returns only once the camera has finished with the holder, because the surface must not be used after surfaceDestroyed returns. If the activity releases a source, it should call the preview's stop() first, so that the preview does not hold on to a released source.

A test should pin down the two sequences above with a fake or mocked source: two starts and one stop for the first, and one start and one stop for the second. A third case should call start() before any surface exists and expect no start until surfaceCreated. It is also worth asserting that the overlay is cleared when the surface is lost during scanning and left untouched when it is lost after stop(). The comments that describe the old one-shot start have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,9 +1,10 @@
 /*
  * Ties a camera source to the SurfaceView's lifecycle: start() and surfaceCreated both call
  * startIfReady, so whichever comes second opens the camera. The overlay then takes the source's
- * frame size and is cleared. startRequested is reset after a start, so a recreated surface does
- * not restart the camera by itself; after stop() a new start() is needed. IOException reaches
- * start()'s caller but is only logged from surfaceCreated.
+ * frame size and is cleared. The source is kept until stop(): surfaceDestroyed stops the camera
+ * but not the request for it, so a recreated surface starts the same source again by itself.
+ * After stop() a new start() is needed. IOException reaches start()'s caller but is only logged
+ * from surfaceCreated.
  */
 package com.zenrarel.qualiacmodule.qualiacbarcodereader.camera
 
@@ -19,7 +20,8 @@
 /**
  * Shows the camera preview: a SurfaceView the camera draws into, under the children the layout
  * puts inside (camera_preview_overlay: the GraphicOverlay and the scan controls). The camera starts
- * once both start has been called and the surface exists.
+ * once both start has been called and the surface exists. From then until stop it follows the
+ * surface: it is released when the surface goes away and started again when a new one is created.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,8 +29,10 @@
         holder.addCallback(SurfaceCallback())
     }
     private var graphicOverlay: GraphicOverlay? = null
-    private var startRequested = false
     private var surfaceAvailable = false
+
+    // The source that should run whenever the surface exists: set by start, kept while the surface
+    // is gone, and dropped only by stop.
     private var cameraSource: CameraSource? = null
 
     init {
@@ -44,32 +48,33 @@
         graphicOverlay = findViewById(R.id.scan_camera_preview_graphic_overlay)
     }
 
+    /**
+     * Runs the camera source in this preview until [stop] is called. It is opened at once if the
+     * surface exists, otherwise as soon as the surface is created.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource) {
         this.cameraSource = cameraSource
-        startRequested = true
         startIfReady()
     }
 
+    /** Stops the camera and forgets its source, so a new surface no longer starts it. */
     fun stop() {
         cameraSource?.stop()
         cameraSource = null
-        startRequested = false
     }
 
     @Throws(IOException::class)
     private fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
-            // Runs before setCameraInfo because previewSize stays null until the camera is
-            // created.
-            cameraSource?.start(surfaceView.holder)
-            cameraSource?.let { source ->
-                graphicOverlay?.let {
-                    it.setCameraInfo(source)
-                    it.clear()
-                }
-            }
-            startRequested = false
+        val source = cameraSource ?: return
+        if (!surfaceAvailable) return
+
+        // Runs before setCameraInfo because previewSize stays null until the camera is created.
+        source.start(surfaceView.holder)
+        // Repeated on every restart, as the reopened camera may use another frame size.
+        graphicOverlay?.let {
+            it.setCameraInfo(source)
+            it.clear()
         }
     }
 
@@ -84,9 +89,14 @@
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
-            // The camera is not stopped here; the flag only blocks a start until the next surface
-            // exists.
             surfaceAvailable = false
+            // The camera must not go on drawing into a surface that is gone. The source stays set,
+            // so surfaceCreated starts it again. After stop there is no source, and the overlay
+            // keeps what it shows.
+            cameraSource?.let {
+                it.stop()
+                graphicOverlay?.clear()
+            }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
